When the network request fails, the resource stays in the error state for good. The only way to try again is to build a whole new resource, which reloads the database and asks the fetch question again from scratch. A screen showing cached data with an error should be able to re-run just the request on the same resource. The existing observers should then see loading and then the new outcome.

Today the failure path ends for good. When the response is not successful, the observer calls onFetchFailed and re-attaches dbSource so that each database value is reported as Resource.error with response.errorMessage. Nothing can move the result out of that state. The observer has already removed itself from apiResponse, and createCall is only invoked from fetchFromNetwork, which runs once from the constructor's first database callback. A caller that wants to retry has to build a new NetworkBoundResource and hand observers a different LiveData. It also pays again for the database load and the shouldFetch decision, even though the cached data is already on screen.

The cleanest retry reuses what fetchFromNetwork already does. It takes a database source, calls createCall again, re-adds the source to report values as loading, and handles the first response the same way as before. So all a retry needs is the dbSource that is currently feeding the error values. I will remember it in a field, failedDbSource, when the error branch attaches it. A public retry method then removes that source from result and passes it back to fetchFromNetwork. I considered re-running the constructor logic so that shouldFetch is asked again. That would be wrong here: the decision to fetch was already made, and the failure does not change it. Only the request needs repeating.

There are some edge cases. retry must do nothing unless the last fetch actually failed. The field is null before any failure, during an in-flight request and after a success, so the method returns early in those cases. It also clears the field before fetching, so a second retry call while the request is running cannot add a duplicate request. The field is only touched from the apiResponse observer and from retry. That observer probably fires on the main thread, as LiveData observers do, and retry is marked @MainThread, so no synchronisation is needed. Re-adding dbSource in fetchFromNetwork replays its current value to the new loading callback. setValue then emits it, because Resource.loading differs from the previous Resource.error under equals. Existing subclasses such as the merchandise and merchant repositories need no change. The method is additive and nothing else in the flow moves.

Here is an example. The database holds a cached list L, shouldFetch returns true and the request fails with the message "timeout". Under the present lines the result emits loading(null), then loading(L), then error("timeout", L), and stays there. Under the new lines the same sequence happens. A later retry then emits loading(L) and runs createCall again. If that request succeeds, saveCallResult runs on the disk executor and a fresh loadFromDb yields success(L2). If it fails again, error(message, L) is emitted and retry is possible once more.

A test should cover several cases. With a fake createCall that fails first and succeeds second, a retry should give the sequence loading, error, loading, success on one LiveData. createCall should be invoked exactly twice. Calling retry before any failure or after a success should leave the value and the call count unchanged.

@@ -31,6 +31,11 @@
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final AppExecutors appExecutors;
+    /**
+     * Database source that reports error values after a failed fetch; null when there is nothing
+     * to retry.
+     */
+    private LiveData<ResultType> failedDbSource;
 
     @MainThread
     NetworkBoundResource(AppExecutors appExecutors) {
@@ -84,10 +89,26 @@
                     });
                 } else { // request error occurred
                     onFetchFailed();
+                    failedDbSource = dbSource;
                     result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
                 }
             }
         });
+    }
+
+    /**
+     * Runs the network request again after a failed fetch, reporting database values as loading
+     * until the new response arrives. Does nothing unless the last fetch failed.
+     */
+    @MainThread
+    public void retry() {
+        final LiveData<ResultType> dbSource = failedDbSource;
+        if (dbSource == null) {
+            return;
+        }
+        failedDbSource = null;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     protected void onFetchFailed() {
